The reading side of the pooled writer is much thinner than its writing side. A buffer can be packed with ints, longs, floats and length-prefixed UTF-8 strings, but only ints and doubles can be read back. Doubles can be read but never written. Code that receives packed data from the engine cannot decode longs, floats or strings without reaching into the bytes itself. We want every value the writer packs to be readable back in the same little-endian layout, and doubles to be writable. Reading a string with a damaged length should fail cleanly instead of allocating a huge array.

The class has two jobs. In writing mode it packs values into a little-endian ByteBuffer that grows as needed. There are overloads for int, long, float and String, where a string is an int byte count followed by its UTF-8 bytes, plus a writeCount alias for int. In reading mode, entered through setData, it wraps a caller's array and hands values back out. That reading side has only readInt and readDouble. So a long, a float or a string, all of which the class itself produces, cannot be decoded through the class. Going the other way, a double can be read but never written.

The asymmetry matters because the two modes are meant to describe one byte layout. The frame code in EnhanceVideoEditor already wraps engine output with setData and pulls a double and several ints from it. Any future field of another type in that stream would force a caller to dig into the raw array and repeat the little-endian and length-prefix rules by hand. Those rules belong here, next to the writers that define them.

My plan is to make the two sides mirror each other. I add write(double) to go with readDouble. I add readLong and readFloat to go with the existing long and float writers. I add readString to go with write(String), and readCount to go with writeCount. I also add a small remaining() accessor so a reader can tell whether more values follow. Each reader is a thin call on the current buffer, like readInt already is, so it picks up the little-endian order that setData applies when it wraps the array.

I considered the smaller fix of adding only the readers that some caller needs today. That would leave the class lopsided again the next time a field type shows up. Mirroring the writers fully costs a handful of one-line methods, and the layout then only has to be right in one place. I also thought about a generic read-by-type method, but the file's style is plainly one overload per type. A read method per write method keeps to that style and reads naturally at call sites.

The only reader that needs care is readString. It reads the int length with buffer.getInt(), then allocates that many bytes and copies them out. If the length is damaged, say 0x7FFFFFFF with only four bytes left, a naive version would try to allocate a 2 GB array before the buffer ever complained. A negative length would throw NegativeArraySizeException, which says nothing about the data being short. So I check the length first: if it is below zero or above buffer.remaining(), I throw BufferUnderflowException. That is the same exception every other read already throws when it runs past the limit, so callers see one failure mode for truncated or corrupt input. The check needs an import of java.nio.BufferUnderflowException, which is one of the places I touch.

A concrete example: write("héllo") stores length 6, because é takes two UTF-8 bytes. The bytes are 06 00 00 00 followed by 68 C3 A9 6C 6C 6F, ten bytes in all. Today, after setData over those ten bytes, the reader can call readInt and get 6, and then has no method that yields the text. With the change, readString returns "héllo" and leaves the position ten bytes further on, ready for the next field.

The null case needs a note. write(String) writes null as length 0 with no bytes, so readString can only give back an empty string for it; the layout cannot tell null apart from "". I will state this in the comment on write(String) so nobody expects null to survive the trip. That comment currently describes only the writing half, and it becomes incomplete once a matching reader exists.

Adding write(double) next to the other overloads raises an overload question for existing callers. TextureResource calls writer.write(0L). A long argument matches write(long) exactly, so it still resolves there. Int arguments still match write(int), and float arguments still match write(float). Before this change, a call with a double argument did not compile at all, because double cannot narrow to float implicitly, so no existing call can silently switch overloads. As a worked value, write(0.5) will produce the eight bytes 00 00 00 00 00 00 E0 3F, and readDouble over them returns 0.5.

setData wraps with ByteBuffer.wrap(data, offset, length), which sets the position to offset and the limit to offset plus length. So every reader, old and new, stops at the end of the caller's slice and throws BufferUnderflowException past it. I will put that in the setData doc comment, which today says only "Starts reading data." The new remaining() is simply buffer.remaining(). In reading mode that is the unread part of the slice. In writing mode it would be free space, so I will document it as meaningful while reading. I am leaving recycle and the owned/buffer swap alone. readString and the other readers never replace buffer, so recycle still restores the writing buffer as it does now.

The file header and the class Javadoc both describe what the class serialises and reads. The header lists ints, longs, floats and strings, and the Javadoc says the class reads the engine's values back. Both need updating: the header should mention doubles and that reading mirrors writing in the same layout, and the Javadoc should say reads use that same layout. Nothing about the stored format changes. Every existing writer emits exactly the bytes it did before, which matters because the engine and native_setData consumers probably depend on those bytes.

Tests should write one value of each type into one writer, take toBytes, wrap the result with setData, and read the values back in order. Each should come back equal, with remaining() reaching zero at the end. A string with multi-byte characters is worth including, to confirm that the length counts bytes and not chars. A null string should come back as "". A buffer holding a length larger than the bytes after it should make readString throw BufferUnderflowException without a large allocation, and a negative length should do the same. A further case should set an offset and a short length in setData and check that reading past the slice end throws instead of running into the rest of the array.

@@ -1,19 +1,22 @@
 /*
- * Serializes ints, longs, floats and length-prefixed UTF-8 strings into a growable little-endian
- * ByteBuffer, and can switch to reading a wrapped byte array. A single static slot holds one idle
+ * Serializes ints, longs, floats, doubles and length-prefixed UTF-8 strings into a growable
+ * little-endian ByteBuffer, and can switch to reading a wrapped byte array back in the same
+ * layout, with one read method for each write method. A single static slot holds one idle
  * writer: obtain takes it or makes a new one, and recycle puts this writer back after restoring
  * its own buffer and clearing it. Callers write, call toBytes, then recycle, and must not keep
  * using the writer after recycling.
  */
 package com.alvaza.internal.editor.utils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Packs values into the byte layout the engine reads (little endian; strings as a length then
- * UTF-8 bytes), and reads the engine's packed values back. Obtained from a small pool.
+ * UTF-8 bytes), and reads the engine's packed values back in that same layout. Obtained from a
+ * small pool.
  */
 public final class DataWriter {
     private static DataWriter pool;
@@ -75,8 +78,15 @@
         return this;
     }
 
+    public DataWriter write(double value) {
+        ensure(8);
+        buffer.putDouble(value);
+        return this;
+    }
+
     public DataWriter write(String value) {
-        // A null string is written as length 0 with no bytes.
+        // A null string is written as length 0 with no bytes, so readString gives it back as an
+        // empty string.
         byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
         write(bytes.length);
         ensure(bytes.length);
@@ -94,7 +104,10 @@
         return bytes;
     }
 
-    /** Starts reading data. */
+    /**
+     * Starts reading data. Reads begin at {@code offset} and stop at {@code offset + length};
+     * reading past that end throws {@link BufferUnderflowException}.
+     */
     public void setData(byte[] data, int offset, int length) {
         // Sets the writing buffer aside only the first time, so repeated setData calls still let
         // recycle restore it.
@@ -108,7 +121,38 @@
         return buffer.getInt();
     }
 
+    public long readLong() {
+        return buffer.getLong();
+    }
+
+    public float readFloat() {
+        return buffer.getFloat();
+    }
+
     public double readDouble() {
         return buffer.getDouble();
     }
+
+    /** Reads a string written by {@link #write(String)}: a byte length, then UTF-8 bytes. */
+    public String readString() {
+        int length = buffer.getInt();
+        // A negative or oversized length means the data is truncated or damaged; fail the same
+        // way as the other reads instead of allocating the array first.
+        if (length < 0 || length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Reads a count written by {@link #writeCount(int)}. */
+    public int readCount() {
+        return readInt();
+    }
+
+    /** While reading, the number of bytes not yet read. */
+    public int remaining() {
+        return buffer.remaining();
+    }
 }
